When the system recreates the course list screen, for example after a rotation or after the process is killed in the background, the user loses their place. Only the first page is requested again and the list jumps to the top, so someone who has loaded several pages has to load and scroll through them again. After a recreation, the screen should bring back as many pages as were loaded before, limited to what the server still has, and return to the same scroll position. The loading placeholder should stay until that is done. Opening the screen normally, pulling to refresh and loading more should behave as they do today.

Each page arrives through the `liveData` observer, which increments `currentPage`, hides the placeholder, calls `showNoMore` and then either replaces or appends rows. `refresh` sets `currentPage` to 0 and calls `load`, which requests the page after `currentPage`. The first arrival after a refresh therefore always takes the replace branch and posts `scrollToPosition(0)`. That is right for a fresh opening and for a pull, but a recreated activity goes through the same path and nothing tells it that the user was further down.

The cause is that the paging progress lives only in the activity instance. `currentPage` is a plain field, and `onCreateV` receives `savedInstanceState` without reading anything from it. Even if the recycler view recovers a scroll position by itself, the posted jump to row 0 overrides it, and the rows of the later pages are not there to scroll to.

Two values are enough to describe the place: the number of pages loaded and the layout state of the recycler view's layout manager. Both fit in the saved instance state. The mode does not need saving, because it comes from the `TransBean` in the intent's "data" extra, and a recreated activity keeps its intent. `RouteExt` opens this screen with an explicit intent, and a fresh launch carries no saved state, so that route keeps its present behaviour.

I prefer this to keeping the rows in memory across the recreation. Retaining the view model or the controller would help with a rotation but not after process death, and saving whole course rows in the bundle could make it large. Asking for the pages again costs a few requests, but it works in both cases and shows current data.

The pages have to be requested one after another. The responses carry no request number that the observer reads, and the observer decides which page it has received purely by counting arrivals. If I asked for three pages at once, a late first page would be counted as the second or third, and `LiveData` may deliver only the latest value when several are set while the activity is stopped. So each arrival triggers the next `load` until the target is reached, which keeps the existing counting correct.

Take a user with 3 pages loaded out of 5 who rotates the device. Under the present lines page 1 arrives, `currentPage` goes from 0 to 1, the rows are replaced, the list scrolls to row 0 and nothing more is requested. Under the new lines `restorePage` is 3, so at `currentPage` 1 the test `1 < minOf(3, 5)` holds and page 2 is requested. At 2 it still holds and page 3 is requested. At 3 it fails, so the placeholder goes away and the saved layout state is applied.

The server may have fewer pages by then. With a saved page count of 4 and `pages` now 2, page 1 leads to page 2, and there `2 < minOf(4, 2)` is false, so the restore ends after two pages instead of asking for a page that no longer exists. If `pages` is 0, it ends on the first arrival. The saved row may then lie beyond the end of the shorter list. I expect the layout manager to fall back to a valid position, but that deserves a check on a device.

The placeholder matters as much as the requests. If it disappeared after page 1, the user would see the top of the list for a moment before the jump. They could also pull or load more while the restore has a request in flight, and the arrival count would then go wrong. Keeping the placeholder until the last restored page avoids both. The cost is that a failure on a later page probably leaves the placeholder up just as a failure on the first page does today, and a restore of several pages gives that more chances to happen. I accept this, because the alternative is letting user requests mix with the restore.

The jump to the top must not be posted during a restore, not even when only one page was loaded. A pending scroll to row 0 would compete with the restored layout state, so each finished load gets exactly one posted scroll action: the saved state when there is one, otherwise row 0. I keep the posting that the present code uses, since the rows have to be set before either action makes sense. An ordinary append with `currentPage` above 1 and no restore still posts nothing.

A second recreation can happen before the first restore has finished, for example when the device is rotated twice quickly. At that moment `currentPage` may be 1 although the user's place was on page 3, so saving the live values would shrink the target. While `restorePage` is above 0, `onSaveInstanceState` therefore passes the original target and layout state on unchanged. If `currentPage` is 0 when the state is saved, because a refresh is still waiting for its answer, the saved target is 0. The new instance then requests only page 1, which is what the refresh was going to show.

Pull-to-refresh needs one small rule. A user who pulls asks for a fresh list from the top, so any restore target that is still set, for example after a failed request, is dropped in the refresh listener before `refresh` runs. I do not clear it inside `refresh` itself, because `fetchData` also starts the first request on a recreated screen, and clearing there could discard the target depending on whether `fetchData` runs before or after `onCreateV`.

The observer currently repeats the same handling for `courseListBean` and `myCourseListBean`. Adding the restore steps to both copies would make it easy for the two modes to drift apart, so I move the handling into one function and pass in the two row operations. Passing them as functions means that I do not have to name the row type, and `setData` and `addData` still receive each bean's `list`. The two null checks stay independent.

For a normal opening, `restorePage` is 0, so `currentPage < minOf(0, pages)` is false at every arrival. The placeholder is hidden on the first page, `showNoMore` gets the same two values, and the replace or append choice still depends on `currentPage > 1`. The comment in `fetchData` says that the placeholder goes away with the first page, so it has to mention the restore as well.

Tests should recreate the activity with a fake view model and check the sequence of requested pages: 1, 2, 3 for a saved count of 3 with 5 available, and 1, 2 for a saved count of 4 with 2 available. They should check that the placeholder is hidden only after the last of these, that the first visible row matches the one before the recreation, and that this holds in both modes. Recreating again after the first arrival should still end with the original target. A plain launch should request page 1 only, and a pull after a finished restore should bring back page 1 and scroll to the top.

@@ -4,11 +4,14 @@
  * refresh resets the page counter and load asks the view model for the next page. The observer
  * advances currentPage only when a page arrives, then either replaces the list and scrolls to the
  * top, or appends to it. Tapping a course opens its detail screen with the course id.
+ * When the activity is recreated, the pages loaded before are requested again one by one, and the
+ * old scroll position is restored after the last of them.
  */
 package com.selvavik.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,10 +27,19 @@
 
 class CourseListActivity : BaseVmActivity<CourseViewModel>() {
 
+    companion object {
+        private const val STATE_PAGE = "course_list_page"
+        private const val STATE_LAYOUT = "course_list_layout"
+    }
+
     private var mTransBean: TransBean? = null
     // Page number of the last page loaded; 1 or less means the list is replaced, anything higher means
     // rows are appended.
     internal var currentPage = 1
+    // Number of pages to bring back after a recreation; 0 means no restore is running.
+    private var restorePage = 0
+    // Layout manager state to apply once those pages are loaded.
+    private var restoreState: Parcelable? = null
     // Created on first access, which happens in onCreateV when the controller is attached to the
     // recycler view.
     internal val mCourseListController: CourseListController by lazy {
@@ -36,8 +48,8 @@
 
     override fun fetchData() {
         super.fetchData()
-        // The loading placeholder covers the refresh layout until the observer receives the first
-        // page and calls hideViewLoadSir.
+        // The loading placeholder covers the refresh layout until the first page arrives or, after
+        // a recreation, until the last restored page arrives.
         showViewLoadSir(smartRefreshLayout)
         mTransBean = intent.getSerializableExtra("data") as TransBean?
         if (mTransBean == null) {
@@ -53,6 +65,8 @@
         findViewById<View>(R.id.toolbarLine)?.gone()
         //刷新与加载更多
         smartRefreshLayout.setOnRefreshListener {
+            // A pull asks for a fresh list from the top, so an unfinished restore is dropped.
+            clearRestore()
             refresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -72,6 +86,22 @@
         }
         // The raw mode value is handed to the controller as text.
         mCourseListController.setClassType("${mTransBean?.aValue}")
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the restore finished: keep the original target.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LAYOUT, restoreState)
+        } else {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putParcelable(STATE_LAYOUT, recycler_view.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun createVm(): CourseViewModel {
@@ -83,46 +113,68 @@
         vm?.liveData?.observe(this, Observer<CourseViewModel.CourseUiModel> {
             if (it != null) {
                 if (it.courseListBean != null) {
-                    // The counter goes up before the comparison. For example, refresh sets it to 0
-                    // and asks for p=1; on arrival it becomes 1, so the list is replaced. The next
-                    // load asks for p=2; on arrival it becomes 2, so rows are appended.
-                    currentPage++
-                    hideViewLoadSir()
-                    // Gets the new page number and the server's total page count, for example 2 of
-                    // 2 on the last page.
-                    mCourseListController.showNoMore(currentPage, it.courseListBean!!.pages)
-                    if (currentPage > 1) {
-                        mCourseListController.addData(it.courseListBean!!.list)
-                    } else {
-                        mCourseListController.setData(it.courseListBean!!.list)
-                        // The scroll is posted to the view's queue so it runs after the current
-                        // update, not before the new rows are set.
-                        recycler_view.post(object : Runnable {
-                            override fun run() {
-                                recycler_view?.scrollToPosition(0)
-                            }
-                        })
-                    }
+                    onPageArrived(
+                        it.courseListBean!!.pages,
+                        { mCourseListController.setData(it.courseListBean!!.list) },
+                        { mCourseListController.addData(it.courseListBean!!.list) })
                 }
                 // Own-course pages get the same handling. The two checks are independent, so an
                 // update carrying both lists would advance the page twice.
                 if (it.myCourseListBean != null) {
-                    currentPage++
-                    hideViewLoadSir()
-                    mCourseListController.showNoMore(currentPage, it.myCourseListBean!!.pages)
-                    if (currentPage > 1) {
-                        mCourseListController.addData(it.myCourseListBean!!.list)
-                    } else {
-                        mCourseListController.setData(it.myCourseListBean!!.list)
-                        recycler_view.post(object : Runnable {
-                            override fun run() {
-                                recycler_view?.scrollToPosition(0)
-                            }
-                        })
-                    }
+                    onPageArrived(
+                        it.myCourseListBean!!.pages,
+                        { mCourseListController.setData(it.myCourseListBean!!.list) },
+                        { mCourseListController.addData(it.myCourseListBean!!.list) })
                 }
             }
         })
+    }
+
+    private fun onPageArrived(pages: Int, replaceRows: () -> Unit, appendRows: () -> Unit) {
+        // The counter goes up before the comparison. For example, refresh sets it to 0 and asks for
+        // p=1; on arrival it becomes 1, so the list is replaced. The next load asks for p=2; on
+        // arrival it becomes 2, so rows are appended.
+        currentPage++
+        // The server may have fewer pages now than before the recreation.
+        val restoreMore = currentPage < minOf(restorePage, pages)
+        if (!restoreMore) {
+            hideViewLoadSir()
+        }
+        // Gets the new page number and the server's total page count, for example 2 of 2 on the
+        // last page.
+        mCourseListController.showNoMore(currentPage, pages)
+        if (currentPage > 1) {
+            appendRows()
+        } else {
+            replaceRows()
+        }
+        if (restoreMore) {
+            // One request at a time, because arrivals are counted to tell the pages apart.
+            load()
+        } else if (restorePage > 0 || currentPage <= 1) {
+            scrollList(restoreState)
+            clearRestore()
+        }
+    }
+
+    // Goes to the saved position, or to the top when there is none.
+    private fun scrollList(state: Parcelable?) {
+        // The scroll is posted to the view's queue so it runs after the current update, not before
+        // the new rows are set.
+        recycler_view.post(object : Runnable {
+            override fun run() {
+                if (state != null) {
+                    recycler_view?.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    recycler_view?.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreState = null
     }
 
     fun refresh() {
